The play-time counter loses time on every flush. Each span is cut down to whole seconds and the leftover milliseconds are thrown away when the mark moves on. A span shorter than one second counts as nothing. A player whose flushes come often, for example every 800 ms, can play for a long time and never have any of it recorded. The mark is also restarted from a second clock reading, so a small slice between the two readings belongs to no span. Every millisecond between the mark and later flushes should count towards the totals. The stored totals must stay in whole seconds, as now.

Today `flush` does nothing unless `markTime` is positive. When it runs, it divides the gap between the current elapsed-realtime reading and `markTime` by 1000 and adds the quotient to the session total and the overall total. It also adds the quotient to the same-date total and the within-a-day total when their checks pass, and the last three totals go to `PreferenceStore`. Then it sets `markTime` from a fresh call to `DeviceInfo.getElapsedRealtime()`. The comment in the method already admits the cost. A span of 2,900 ms adds 2 s and the 900 ms is gone, and a span under a second adds nothing.

The cause is that the remainder of the division is never kept anywhere, and the next span starts from a new mark. The loss is therefore up to 999 ms per flush, and it adds up. `onStart` is the flush entry that callers use, so the number of flushes depends on how often the host app calls it. With frequent calls the error is no longer a rounding detail. Five consecutive spans of 800 ms add 0 seconds each today, so the totals stay unchanged after 4,000 ms of real time.

There is a second, smaller leak. The clock is read once to measure the span and again to set the new mark. Whatever passes between those two readings, including the preference writes and the date formatting in between, belongs to no span. It is small, but it is systematic and it happens on every flush that counts anything.

I want the counter to carry the sub-second rest forward. I add a `pendingMillis` field next to the other public state, in the same public-field style the class uses. Each flush then measures the span once, adds the pending rest, counts the whole seconds of that sum and keeps the new remainder as pending. With the same five spans of 800 ms, the sums are 800, 1,600, 1,400, 1,200 and 1,000 ms. They give 0, 1, 1, 1 and 1 seconds, with 800, 600, 400, 200 and 0 ms left pending, which makes 4 seconds in total, exactly the real time. The example in the existing comment becomes a span of 2,900 ms adding 2 s and leaving 900 ms pending. A following span of 300 ms then adds 1 s and leaves 200 ms.

One alternative the code suggests is to leave the division alone and move `markTime` forward only by the whole seconds counted, rather than to the current time. That also keeps the remainder, but it changes the meaning of `markTime`, which is public and which the header describes as being moved to the current time. Keeping the mark at the real current time and holding the rest in a separate field leaves `markTime` meaning what it means today. It also keeps the behaviour of `markLoadTime` simple. Another alternative is to round instead of truncate, but rounding still throws time away or invents it on every span.

For the clock leak, I read `DeviceInfo.getElapsedRealtime()` once into a local `now`, use it for the span and assign the same value to `markTime`. Consecutive spans then meet exactly. The time spent writing preferences falls into the next span instead of into no span.

The remainder arithmetic needs a guard that the old code did not. If the span were ever negative, a mark ahead of the clock, the old code computed a negative `secs`, failed the `secs > 0` test and counted nothing. In the new code a negative span would make the sum negative, and Java's `%` would then give a negative remainder that would eat into the next span. I clamp a negative span to zero. Such a flush counts nothing, keeps the existing pending rest and still moves the mark to `now`, so its outcome matches today's code apart from the clock being read once.

While restructuring `flush`, I move the accumulation and persistence of the four totals into a private `addSeconds` helper. The block stays identical in order and content: session and overall totals first, then the overall total is written, then the two independent date and day-window checks, each with its own write. The comment about those checks being independent moves along with it. The preference keys and the stored values are unchanged, so saved data and anything that reads it later see whole seconds as before. The helper keeps `flush` readable now that it carries the remainder logic, and it is private, so it adds nothing for callers.

Some edge cases stay as they are. With `markTime` at 0, nothing is counted, no mark is started and `pendingMillis` is left untouched. `markLoadTime` keeps only setting the mark. If it is called again before a flush, the time since the previous mark is still not counted, as today, but the already measured pending rest is kept because it is real time. `pendingMillis` is not persisted. At process end at most 999 ms can be lost, once, instead of once per flush. A collection of counters is probably held and iterated by a stats class, but nothing there is affected, because the constructor, the public fields and the method signatures stay.

The header comment currently says flush adds the elapsed whole seconds and moves the mark. I extend it to say that the sub-second rest is carried over to the next flush, so it does not describe the old loss as if it were intended. The inline comment with the 2,900 ms example is replaced with the new behaviour and an example that follows from it.

A test should drive `DeviceInfo.getElapsedRealtime()` through a controlled sequence. It should check that several sub-second spans eventually add whole seconds with the pending rest matching the arithmetic above, and that `markTime` equals the reading used for the span. It should also check that a mark ahead of the clock adds nothing and leaves `pendingMillis` unchanged, and that a flush with no mark leaves every field alone.

@@ -2,8 +2,9 @@
  * Measures time between a mark (markLoadTime) and flush, and adds the elapsed whole seconds to a
  * session total, an overall total, a same-date total and a within-a-day total. The last three are
  * also written to PreferenceStore. flush moves the mark to the current time, so successive flushes
- * count separate spans. onStart is the flush entry used by callers; onCreate and onDestroy do
- * nothing.
+ * count separate spans. Milliseconds that do not make up a whole second are carried over to the
+ * next flush instead of being dropped. onStart is the flush entry used by callers; onCreate and
+ * onDestroy do nothing.
  */
 package analytics.sdk.stats;
 
@@ -27,6 +28,8 @@
     public long totalSeconds;
     public long markTime;
     public long sessionSeconds;
+    /** Milliseconds measured by earlier flushes that have not yet made up a whole second. */
+    public long pendingMillis;
 
     public void onStart() {
         flush();
@@ -51,26 +54,40 @@
     public void flush() {
         // With no mark yet (0), nothing is counted and no mark is started.
         if (markTime > 0) {
-            // Integer division drops partial seconds: a span of 2,900 ms adds 2 s, and the 900 ms
-            // remainder is lost because the mark is reset below; a span under 1 s adds nothing at
-            // all.
-            long secs = (DeviceInfo.getElapsedRealtime() - markTime) / 1000;
+            // Read the clock once so the counted span and the new mark meet exactly; time between
+            // two separate readings would otherwise belong to no span.
+            long now = DeviceInfo.getElapsedRealtime();
+            long spanMillis = now - markTime;
+            // A mark that lies ahead of the clock contributes nothing rather than a negative span.
+            if (spanMillis < 0) {
+                spanMillis = 0;
+            }
+            // Whole seconds are counted now and the sub-second rest is kept for the next flush: a
+            // span of 2,900 ms adds 2 s and leaves 900 ms pending, and a following span of 300 ms
+            // then adds 1 s and leaves 200 ms pending.
+            long elapsedMillis = pendingMillis + spanMillis;
+            long secs = elapsedMillis / 1000;
+            pendingMillis = elapsedMillis % 1000;
             if (secs > 0) {
-                sessionSeconds += secs;
-                totalSeconds += secs;
-                PreferenceStore.putLong(StringDecoder.decode(new byte[]{}, 175), totalSeconds);
-                // The date check and the day-window check are independent, so one span can be
-                // added to both totals, to one of them, or to neither.
-                if (isSameDate()) {
-                    sameDateSeconds += secs;
-                    PreferenceStore.putLong(StringDecoder.decode(new byte[]{}, 13), sameDateSeconds);
-                }
-                if (isWithinDay()) {
-                    withinDaySeconds += secs;
-                    PreferenceStore.putLong(StringDecoder.decode(new byte[]{}, 236), withinDaySeconds);
-                }
+                addSeconds(secs);
             }
-            markTime = DeviceInfo.getElapsedRealtime();
+            markTime = now;
+        }
+    }
+
+    private void addSeconds(long secs) {
+        sessionSeconds += secs;
+        totalSeconds += secs;
+        PreferenceStore.putLong(StringDecoder.decode(new byte[]{}, 175), totalSeconds);
+        // The date check and the day-window check are independent, so one span can be
+        // added to both totals, to one of them, or to neither.
+        if (isSameDate()) {
+            sameDateSeconds += secs;
+            PreferenceStore.putLong(StringDecoder.decode(new byte[]{}, 13), sameDateSeconds);
+        }
+        if (isWithinDay()) {
+            withinDaySeconds += secs;
+            PreferenceStore.putLong(StringDecoder.decode(new byte[]{}, 236), withinDaySeconds);
         }
     }
 
